The page keeps three text bars under the item grid (titleText, detailText, scrollingText), but nothing in the code treats them as one unit. Clearing them when nothing is chosen and filling them from the chosen item each assign the three fields one by one. If a fourth bar is added, or the order of the bars changes, both spots have to be found and changed in the same way. The bars should be set in one place, and both paths should go through it. Clearing and filling must behave exactly as they do today.

There are two moments in the page's life when the bars change. initializeState puts the page back to "nothing chosen". Besides resetting stage, changed and chosen, it writes an empty string into titleText, detailText and scrollingText one after another. refreshPriceView fills the same three fields from the chosen item. The title is the item's name, or an empty string when the name is null. The detail is priceDisplay followed by suffixText. The scrolling line is bonusText. After that it sets marqueeState.value back to 0 so the scrolling line starts from the beginning.

So the same three assignments appear twice, with different right-hand sides. The field declarations give no hint that these strings belong together. They sit between caption and bonusText with no comment, like most other fields. A reader adding a bar, or a subclass author looking for "what the bars show", has to know to check both methods. That is the duplication I want gone.

I plan one small private method that takes the three values and assigns them in bar order. initializeState will call it with three empty strings. refreshPriceView will call it with the computed name, the price-plus-suffix string and bonusText. I also want a comment on the fields saying they are the bars under the grid and are set together. Then the grouping is visible where they are declared, not only in the method bodies.

I make the method private on purpose. The class is extended, at least by the event shop, and a new public or package-level method could collide with a method of the same name and the same signature in a subclass. A private method cannot clash with anything outside the class, and neither caller needs to reach it from outside.

I keep the marquee reset out of the helper. Today only refreshPriceView sets marqueeState.value to 0; initializeState leaves it alone. Moving the reset into the shared method would make clearing the bars also rewind the marquee. That is a behaviour change, and this is a pure simplification. The reset therefore stays in refreshPriceView, right after the call. I also keep the null check on chosen.name where it is, in the argument. I do not make the helper turn nulls into empty strings. Today a null bonusText ends up as a null scrollingText, and that must stay so.

Evaluation order and failure behaviour match today's. In refreshPriceView the arguments are evaluated left to right: first chosen.name, then priceDisplay + suffixText, then bonusText. That is the order the old assignments read them. If chosen is null, the NullPointerException comes from evaluating the first argument, before any field is written. Today it likewise comes from the first assignment before anything is written. The event shop calls refreshPriceView and initializeState directly, and both keep their names and signatures. Callers see no difference.

Two examples. Say the chosen item has name "Sword", priceDisplay is "120" and suffixText is " pts". Today the three lines give titleText "Sword", detailText "120 pts" and scrollingText equal to bonusText, then marqueeState.value 0. After the change the call produces exactly the same three values and the same reset. If the item's name is null, titleText becomes "" both before and after. For initializeState, all three fields end as "" in both versions. stage is 0, changed is false and chosen is null, as before.

A test should pin down two things. First, after initializeState all three bars are empty and marqueeState.value is left as it was. Second, after refreshPriceView with a known item, the three bars hold the name (or "" for a null name), priceDisplay concatenated with suffixText, and bonusText, and marqueeState.value is 0. Running the same checks against the current code confirms the behaviour is unchanged.

@@ -67,6 +67,10 @@
 
 	public boolean loading;
 	public String caption = "";
+	/**
+	 * The three text bars under the grid (title, detail, scrolling line); they are always set
+	 * together, through setBars.
+	 */
 	public String titleText = "";
 	public String detailText = "";
 	public String scrollingText = "";
@@ -120,17 +124,20 @@
 		stage = 0;
 		changed = false;
 		chosen = null;
-		titleText = "";
-		detailText = "";
-		scrollingText = "";
+		setBars("", "", "");
 	}
 
 	/** Copies the chosen item's texts into the three bars. */
 	public void refreshPriceView() {
-		titleText = chosen.name == null ? "" : chosen.name;
-		detailText = priceDisplay + suffixText;
-		scrollingText = bonusText;
+		setBars(chosen.name == null ? "" : chosen.name, priceDisplay + suffixText, bonusText);
 		marqueeState.value = 0;
+	}
+
+	/** Sets the three bars under the grid at once, in their order from top to bottom. */
+	private void setBars(String name, String detail, String scrolling) {
+		titleText = name;
+		detailText = detail;
+		scrollingText = scrolling;
 	}
 
 	public void render(Graphics g) {
